Every action list in this quest is built the same way: an array is allocated with a hand-counted size, then filled through a counter that starts at -1 and is bumped inside each subscript, with every field set through a long repeated cast. Adding, removing or reordering one action means fixing the size, the counter and several casts together. A wrong size leaves a null slot or throws. The door battle alone has seven near-identical blocks, five of them just to take the sigil stones. The action lists should follow their entries with no separate count to maintain. Behaviour must stay exactly the same.

The constructor builds five action lists: the success actions of the three objectives, the single failure action of the door battle, and the three completion actions. Each one follows the same pattern. The array is allocated at a literal size: 2, 7, 1, 3 and 3. A counter starts at -1 and is pre-incremented inside the subscript with `t_success_acts += 1`. Then three or four lines each repeat the whole `((ActionXType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts])` chain to set name, show and the one or two real values.

The comments around these blocks already admit the cost. The door battle's success block warns that dropping a stone means shrinking the array as well, or "a null slot is left at the end". The constructor's own doc comment says adding or removing an entry means changing the size too. So the size and the entries are two independent facts that have to be kept in agreement by hand.

The failure mode is easy to show with the door battle. Today the array is `new ActionBaseType[7]` and the counter walks from -1 to 6. Suppose someone removes the `OrcsSigilStone` block and leaves the size alone. The counter stops at 5 and slot 6 stays null, and whatever iterates over success_actions probably hits a NullPointerException or has to special-case nulls. Suppose instead someone adds an eighth action and forgets the size. The subscript `t_success_acts += 1` reaches 7 and throws ArrayIndexOutOfBoundsException while the quest is being built.

The repetition also hides the content. Of the roughly forty lines in that block, the data that matters is eight values: one text tag, two icon or conversation names, and five item names. Every other token is the same cast chain, the same `name = ActionType.X` that always matches the class being constructed, and the same show value for each kind of action.

A loop over an array of stone names would tidy the five take-item entries. That idea comes from the code itself, since those entries differ only in questItem. But it would still leave the literal size to be computed as 2 plus the number of stones, and it would do nothing for the other four lists.

Collecting into a growable list and converting it at the end would remove the size but bring in a new import and a mutable temporary, and each block would still need the cast-heavy field setting. I prefer something simpler. Small private static factory methods in this class would each build one action with its fixed name and show. Then each list becomes a Java array initializer, `new ActionBaseType[] { ... }`, whose length is by definition the number of entries written.

The factories I need are exactly the action shapes the file uses, one for each. A message box sets ActionShowMessageBox, show big, text and icon. A conversation sets ActionShowConversation and show big. A cutscene sets ActionShowCutscene and show big. Taking a quest item sets ActionTakeQuestItem and show none. Giving experience sets ActionGiveExperience and show gain. Starting a quest sets ActionStartQuest and show big. Each sets the same fields, with the same values, that the current lines set, so the objects the game receives are indistinguishable from today's. The icon stays a parameter of the message box factory, because the failure box uses "portrait_Goddess_Battle_C" while the success boxes use "portrait_Goddess_Quest_C". I keep the factories private and static. They touch no instance state, and no other file should come to depend on them.

With that, the first objective's success actions become an initializer of two entries: a message box with "[26_1_1_1_S_MESSAGEBOXTEXT_1]" and the Goddess quest portrait, then the "THE_SEALED_CATACOMBS_CONVO_LAURELLA" conversation. The array still has length 2 and the same order. The door battle's success actions become seven entries, in this order: the message box, "THE_SEALED_CATACOMBS_CONVO_END", then the five take-item entries from BerzerkersSigilStone to WolfMastersSigilStone. The length is still 7, slot 6 still holds the WolfMasters stone, and removing a line now simply yields length 6 with no null. The failure list is a one-element initializer holding the battle-portrait message box. The catacombs arrival keeps its cutscene "N0EA", message box "[26_3_1_2_S_MESSAGEBOXTEXT_2]" and "ENTER_THE_CATACOMBS_CONVO_END", still three entries in that order. The completion list is experience 3000, start quest 28, start quest 31, also still three in that order.

The counters t_success_acts, t_failed_acts and t_reward_index exist only to drive those subscripts, and each is declared inside a block or just before its single use. With the initializers in place they serve no purpose, so they disappear along with their explanatory comments. The battle rules are a different case. Each rule type carries different fields, one player value is 2 rather than 1, and the gem table is a map filled in place. That block has its own counter starting at 0 and its own fixed size of 6. Rewriting it is not part of this task, so I leave it as it is.

Several comments become false and need mending. The constructor's doc comment claims every array is allocated at the exact size of its entries. After the change that is true only of states, the objective arrays and battleRules, so I reword it to say which lists follow their entries and which are still fixed. The door objective's long comment contrasts the battle-rule counter with "the -1 idiom used by the action arrays". That idiom no longer exists, so I keep the warning about not starting the rule counter at -1 but drop the reference to the action arrays. The comments inside the success and failure blocks that walk through counter values are replaced by short notes on order and content. The completion comments, which described the experience grant and the quest numbers, fold into one comment above the initializer.

Java allows an initializer for an ActionBaseType[] whose elements are typed as subclasses. ActionShowMessageBoxType and the others are already stored into ActionBaseType arrays today, so they are subtypes and the initializers compile. The static factories return the concrete types, so no cast is needed anywhere in the new lines. One thing still has to be checked: Quest probably does not already declare methods with these exact names and parameter lists. An inherited instance method with the same signature would clash with a static one. I choose create-prefixed names that do not appear anywhere in this file.

Nothing observable to callers changes. states, start_conditions, start_actions, complete_actions and the conditional completion fields all end up with the same lengths, the same element classes in the same slots, and the same field values. No tag string, icon, conversation, cutscene, item name or quest number is altered, and the show values stay big, none and gain exactly where they were.

A test should construct Q026 and pin the whole shape down. It should check that the first objective's success_actions has length 2, with a message box then a conversation. The door objective should have length 7: index 0 a message box with icon "portrait_Goddess_Quest_C", index 1 a conversation, and indices 2 to 6 take-item actions with show none and the five stone names in order. Its failed_actions should have length 1, with icon "portrait_Goddess_Battle_C". The catacombs objective should have length 3, starting with cutscene "N0EA". complete_actions should have length 3: experience 3000 with show gain, then quests 28 and 31 with show big. The test should also assert that no slot in any of these arrays is null, since that is the fragility this change removes.

@@ -48,9 +48,10 @@
 {
 	/**
 	 * Works in a fixed order: state slots 0, 1 and 2, then start conditions, start actions,
-	 * completion rewards, and the conditional completion data. Every array is allocated at the
-	 * exact size of the entries written into it, so adding or removing an entry means changing
-	 * that size as well.
+	 * completion rewards, and the conditional completion data. Action arrays are written as
+	 * array initializers built by the small factory methods at the end of the class, so their
+	 * length always follows the entries listed. The states, objectives and battle rules arrays
+	 * are still allocated at a fixed size that must match the entries written into them.
 	 */
 	public Q026()
 	{
@@ -122,25 +123,12 @@
 
 				{
 					// Success Actions
-					((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions = new ActionBaseType[2];
-
-					// Starts at -1 because `t_success_acts += 1` inside the subscript evaluates to
-					// the new value. The message box therefore lands in slot 0 and the
-					// conversation in slot 1, filling the two-slot array exactly. The lines after
-					// each increment reuse the counter unchanged, so they set fields on the action
-					// just created.
-					int t_success_acts = -1;
-					
-						((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts += 1] = new ActionShowMessageBoxType();
-						((ActionShowMessageBoxType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).name = ActionType.ActionShowMessageBox;
-						((ActionShowMessageBoxType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).show = ActionShowType.big;
-						((ActionShowMessageBoxType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).text = "[26_1_1_1_S_MESSAGEBOXTEXT_1]";
-						((ActionShowMessageBoxType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).icon = "portrait_Goddess_Quest_C";
-						
-						((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts += 1] = new ActionShowConversationType();
-						((ActionShowConversationType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).name = ActionType.ActionShowConversation;
-						((ActionShowConversationType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).show = ActionShowType.big;
-						((ActionShowConversationType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).conversation = "THE_SEALED_CATACOMBS_CONVO_LAURELLA";
+					// Listed in the order they run: the message box first, then the conversation.
+					// The array length follows the entries, so no slot can be left null.
+					((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions = new ActionBaseType[] {
+						createMessageBox("[26_1_1_1_S_MESSAGEBOXTEXT_1]", "portrait_Goddess_Quest_C"),
+						createConversation("THE_SEALED_CATACOMBS_CONVO_LAURELLA")
+					};
 						
 				}
 				{
@@ -176,9 +164,9 @@
 				// The location key is QuestID.SigilDoor, a different key from the SigilDoorEntry
 				// used in slot 0. The fields action and challengeText are set to the same tag,
 				// "[Q026_2_1_ACTION]". The battleRules array below has six slots, and its counter
-				// starts at 0 rather than -1: the first rule is written at index 0 directly and
-				// each later rule pre-increments, reaching 5. Mixing in the -1 idiom used by the
-				// action arrays would skip slot 0 or run one past the end. Rules that use a player
+				// starts at 0: the first rule is written at index 0 directly and each later rule
+				// pre-increments, reaching 5. Starting it at -1 instead would skip slot 0 or run
+				// one past the end. Rules that use a player
 				// field set player 1 for stealth, spell and item, and player 2 for health. The
 				// starting health is 999, the spell slots become "Sigils" followed by four "None",
 				// both hands become "Empty", and the turn limit is 20. The conversation is
@@ -258,67 +246,29 @@
 
 				{
 					// Success Actions
-					((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions = new ActionBaseType[7];
-
-					// Seven success actions, in order: a message box, the closing conversation,
-					// then five ActionTakeQuestItemType entries. Each of those five uses show none
-					// and names one sigil stone item. The counter ends at 6, the last index of the
-					// seven-slot array. To drop an item, remove its entry and shrink the array to
-					// match; otherwise a null slot is left at the end.
-					int t_success_acts = -1;
-
-						((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts += 1] = new ActionShowMessageBoxType();
-						((ActionShowMessageBoxType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).name = ActionType.ActionShowMessageBox;
-						((ActionShowMessageBoxType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).show = ActionShowType.big;
-						((ActionShowMessageBoxType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).text = "[26_2_1_1_S_MESSAGEBOXTEXT_1]";
-						((ActionShowMessageBoxType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).icon = "portrait_Goddess_Quest_C";
-
-						((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts += 1] = new ActionShowConversationType();
-						((ActionShowConversationType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).name = ActionType.ActionShowConversation;
-						((ActionShowConversationType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).show = ActionShowType.big;
-						((ActionShowConversationType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).conversation = "THE_SEALED_CATACOMBS_CONVO_END";
-
-						((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts += 1] = new ActionTakeQuestItemType();
-						((ActionTakeQuestItemType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).name = ActionType.ActionTakeQuestItem;
-						((ActionTakeQuestItemType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).show = ActionShowType.none;
-						((ActionTakeQuestItemType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).questItem = "BerzerkersSigilStone";
-
-						((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts += 1] = new ActionTakeQuestItemType();
-						((ActionTakeQuestItemType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).name = ActionType.ActionTakeQuestItem;
-						((ActionTakeQuestItemType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).show = ActionShowType.none;
-						((ActionTakeQuestItemType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).questItem = "ShamansSigilStone";
-
-						((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts += 1] = new ActionTakeQuestItemType();
-						((ActionTakeQuestItemType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).name = ActionType.ActionTakeQuestItem;
-						((ActionTakeQuestItemType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).show = ActionShowType.none;
-						((ActionTakeQuestItemType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).questItem = "ChieftainsSigilStone";
-
-						((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts += 1] = new ActionTakeQuestItemType();
-						((ActionTakeQuestItemType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).name = ActionType.ActionTakeQuestItem;
-						((ActionTakeQuestItemType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).show = ActionShowType.none;
-						((ActionTakeQuestItemType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).questItem = "OrcsSigilStone";
-
-						((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts += 1] = new ActionTakeQuestItemType();
-						((ActionTakeQuestItemType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).name = ActionType.ActionTakeQuestItem;
-						((ActionTakeQuestItemType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).show = ActionShowType.none;
-						((ActionTakeQuestItemType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).questItem = "WolfMastersSigilStone";
+					// Listed in the order they run: a message box, the closing conversation, then
+					// one ActionTakeQuestItemType per sigil stone, each with show none. To drop an
+					// item, remove its line; the array length follows the entries.
+					((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).success_actions = new ActionBaseType[] {
+						createMessageBox("[26_2_1_1_S_MESSAGEBOXTEXT_1]", "portrait_Goddess_Quest_C"),
+						createConversation("THE_SEALED_CATACOMBS_CONVO_END"),
+						createTakeQuestItem("BerzerkersSigilStone"),
+						createTakeQuestItem("ShamansSigilStone"),
+						createTakeQuestItem("ChieftainsSigilStone"),
+						createTakeQuestItem("OrcsSigilStone"),
+						createTakeQuestItem("WolfMastersSigilStone")
+					};
 
 				}
 				{
 					// Failed Actions
 
-					((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).failed_actions = new ActionBaseType[1];
-
-					// The failure path has a single action, so the counter goes from -1 to 0. Its
-					// message box uses the icon "portrait_Goddess_Battle_C", whereas every success
-					// message box in this file uses "portrait_Goddess_Quest_C".
-					int t_failed_acts = -1;
-
-						((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).failed_actions[t_failed_acts += 1] = new ActionShowMessageBoxType();
-						((ActionShowMessageBoxType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).failed_actions[t_failed_acts]).name = ActionType.ActionShowMessageBox;
-						((ActionShowMessageBoxType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).failed_actions[t_failed_acts]).show = ActionShowType.big;
-						((ActionShowMessageBoxType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).failed_actions[t_failed_acts]).text = "[26_2_1_1_F_MESSAGEBOXTEXT_1]";
-						((ActionShowMessageBoxType)((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).failed_actions[t_failed_acts]).icon = "portrait_Goddess_Battle_C";
+					// The failure path has a single message box. Its icon is
+					// "portrait_Goddess_Battle_C", whereas every success message box in this file
+					// uses "portrait_Goddess_Quest_C".
+					((ObjectiveKillMonster)states[t_stateIndex].objectives[t_index]).failed_actions = new ActionBaseType[] {
+						createMessageBox("[26_2_1_1_F_MESSAGEBOXTEXT_1]", "portrait_Goddess_Battle_C")
+					};
 				}				
 			}
 		}
@@ -365,28 +315,13 @@
 
 				{
 					// Success Actions
-					((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions = new ActionBaseType[3];
-
 					// Three success actions: a cutscene first, then a message box, then the
-					// conversation "ENTER_THE_CATACOMBS_CONVO_END". The counter runs -1 → 0 → 1 →
-					// 2, matching the three-slot array.
-					int t_success_acts = -1;
-					
-					((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts += 1] = new ActionShowCutsceneType();
-						((ActionShowCutsceneType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).name = ActionType.ActionShowCutscene;
-						((ActionShowCutsceneType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).show = ActionShowType.big;
-						((ActionShowCutsceneType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).cutscene = "N0EA";
-					
-						((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts += 1] = new ActionShowMessageBoxType();
-						((ActionShowMessageBoxType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).name = ActionType.ActionShowMessageBox;
-						((ActionShowMessageBoxType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).show = ActionShowType.big;
-						((ActionShowMessageBoxType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).text = "[26_3_1_2_S_MESSAGEBOXTEXT_2]";
-						((ActionShowMessageBoxType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).icon = "portrait_Goddess_Quest_C";
-						
-						((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts += 1] = new ActionShowConversationType();
-						((ActionShowConversationType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).name = ActionType.ActionShowConversation;
-						((ActionShowConversationType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).show = ActionShowType.big;
-						((ActionShowConversationType)((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions[t_success_acts]).conversation = "ENTER_THE_CATACOMBS_CONVO_END";
+					// conversation "ENTER_THE_CATACOMBS_CONVO_END".
+					((ObjectiveOnArrive)states[t_stateIndex].objectives[t_index]).success_actions = new ActionBaseType[] {
+						createCutscene("N0EA"),
+						createMessageBox("[26_3_1_2_S_MESSAGEBOXTEXT_2]", "portrait_Goddess_Quest_C"),
+						createConversation("ENTER_THE_CATACOMBS_CONVO_END")
+					};
 						
 				}
 				{
@@ -411,34 +346,15 @@
 		// NullPointerException.
 		this.start_actions = new ActionBaseType[0];
 
-		// Three completion actions, kept in the order written: experience first, then the start of
-		// quest 28, then the start of quest 31.
-		this.complete_actions = new ActionBaseType[3];
-		// Uses the same -1 pre-increment idiom as the objective action arrays, so the three writes
-		// land in slots 0, 1 and 2.
-		int t_reward_index = -1;
-
-		// Grants 3000 experience with show gain, the same word used for each state's complete_show
-		// string.
-		this.complete_actions[t_reward_index += 1] = new ActionGiveExperienceType();
-		((ActionGiveExperienceType)this.complete_actions[t_reward_index]).name = ActionType.ActionGiveExperience;
-		((ActionGiveExperienceType)this.complete_actions[t_reward_index]).show = ActionShowType.gain;
-		((ActionGiveExperienceType)this.complete_actions[t_reward_index]).experience = 3000;
-		
-		
-		// The quest field takes an int in the same form as this class's own index 26, so this
-		// entry names quest 28.
-		this.complete_actions[t_reward_index += 1] = new ActionStartQuestType();
-		((ActionStartQuestType)this.complete_actions[t_reward_index]).name = ActionType.ActionStartQuest;
-		((ActionStartQuestType)this.complete_actions[t_reward_index]).show = ActionShowType.big;
-		((ActionStartQuestType)this.complete_actions[t_reward_index]).quest = 28;
-		
-		// Second quest start, for quest 31. It is identical to the previous entry except for the
-		// number, and sits in the last of the three slots.
-		this.complete_actions[t_reward_index += 1] = new ActionStartQuestType();
-		((ActionStartQuestType)this.complete_actions[t_reward_index]).name = ActionType.ActionStartQuest;
-		((ActionStartQuestType)this.complete_actions[t_reward_index]).show = ActionShowType.big;
-		((ActionStartQuestType)this.complete_actions[t_reward_index]).quest = 31;
+		// Three completion actions, kept in the order written: 3000 experience with show gain
+		// (the same word used for each state's complete_show string), then the start of quest
+		// 28, then the start of quest 31. The quest numbers take the same form as this class's
+		// own index 26.
+		this.complete_actions = new ActionBaseType[] {
+			createGiveExperience(3000),
+			createStartQuest(28),
+			createStartQuest(31)
+		};
 
 
 		// Both the conditional completion actions and their conditions are set to empty objects
@@ -451,4 +367,65 @@
 
 	}
 
+	/** Builds a message box action with show big and the given text tag and portrait icon. */
+	private static ActionShowMessageBoxType createMessageBox(String text, String icon)
+	{
+		ActionShowMessageBoxType t_action = new ActionShowMessageBoxType();
+		t_action.name = ActionType.ActionShowMessageBox;
+		t_action.show = ActionShowType.big;
+		t_action.text = text;
+		t_action.icon = icon;
+		return t_action;
+	}
+
+	/** Builds a conversation action with show big. */
+	private static ActionShowConversationType createConversation(String conversation)
+	{
+		ActionShowConversationType t_action = new ActionShowConversationType();
+		t_action.name = ActionType.ActionShowConversation;
+		t_action.show = ActionShowType.big;
+		t_action.conversation = conversation;
+		return t_action;
+	}
+
+	/** Builds a cutscene action with show big. */
+	private static ActionShowCutsceneType createCutscene(String cutscene)
+	{
+		ActionShowCutsceneType t_action = new ActionShowCutsceneType();
+		t_action.name = ActionType.ActionShowCutscene;
+		t_action.show = ActionShowType.big;
+		t_action.cutscene = cutscene;
+		return t_action;
+	}
+
+	/** Builds an action that takes one quest item, with show none. */
+	private static ActionTakeQuestItemType createTakeQuestItem(String questItem)
+	{
+		ActionTakeQuestItemType t_action = new ActionTakeQuestItemType();
+		t_action.name = ActionType.ActionTakeQuestItem;
+		t_action.show = ActionShowType.none;
+		t_action.questItem = questItem;
+		return t_action;
+	}
+
+	/** Builds an experience reward with show gain. */
+	private static ActionGiveExperienceType createGiveExperience(int experience)
+	{
+		ActionGiveExperienceType t_action = new ActionGiveExperienceType();
+		t_action.name = ActionType.ActionGiveExperience;
+		t_action.show = ActionShowType.gain;
+		t_action.experience = experience;
+		return t_action;
+	}
+
+	/** Builds an action that starts the quest with the given index, with show big. */
+	private static ActionStartQuestType createStartQuest(int quest)
+	{
+		ActionStartQuestType t_action = new ActionStartQuestType();
+		t_action.name = ActionType.ActionStartQuest;
+		t_action.show = ActionShowType.big;
+		t_action.quest = quest;
+		return t_action;
+	}
+
 }
